For an ATHENE_OFFER ad, the event handler accepts only one storage form per extra. The content type and source type must be text, and the impression URL and click tracking arrays must be `String[]`. A source that stores a real number or a list of strings makes the constructor throw `ClassCastException`, so no handler exists and neither impressions nor clicks can be tracked.

These four extras should also be accepted as numbers and as collections of strings. An unusable value in one of them should count as missing rather than fail the ad. Extras stored as they are today must give the same results.

The constructor builds the campaign from a `Map<String, Object>`, so the map itself promises nothing about value types. The code settles the question with casts: `athene_content_type` and `athene_sourceType` are cast to `String`, and the two array extras are cast to `String[]`. The comments already admit that any other type throws `ClassCastException`. For these four keys that strictness is hard to justify, because two of them are numbers by meaning and the other two are lists by meaning.

The cost of a failed cast is out of proportion to the fault. The exception leaves the constructor, so the caller gets no handler at all, even though the package name, ad id and click URL may be perfectly good. The native ad class constructs this handler with itself and later calls `trackImpression` and `trackClick` on it. One content type stored as an `Integer` therefore costs the ad all of its tracking.

The two numeric extras take a detour today. They are cast to `String`, then parsed with `Integer.valueOf`, and a `NumberFormatException` is printed and turned into 0. The same try block is written out twice, once per value. With `athene_content_type` stored as the text "2", this gives 2. Stored as the `Integer` 2, it never reaches the parse, because the cast throws first. So the fallback to 0 protects against bad text but not against the most natural way to store a number.

I want one reader for whole numbers that takes the raw value. If it is a `Number`, I use it directly; otherwise I parse its text exactly as before, with the same stack trace and the same 0 on failure. Under that reader the text "2" still gives 2, the `Integer` 2 now gives 2, and a `Double` 2.0, which some JSON parsers produce for every number, gives 2 as well. A missing key becomes the text "null", which does not parse, so it still ends at 0.

Range needs some care. Plain `intValue()` on a `Long` of 3000000000 would wrap to a negative number, while the same digits as text fail to parse and give 0. I would rather have both forms agree, so I take the long value and return it only when it survives the narrowing to int; otherwise the result is 0. A fractional number such as 2.7 is cut to 2, which I accept, since a type code has no meaningful fraction.

For the arrays, a `String[]` must go through untouched. I return the same instance, without copying or filtering, so whatever the campaign receives for such an extra today it keeps receiving, including an empty array. A missing key gives null today and still does. Only values that currently throw take a new path.

That new path is for collections. A list holding "u1" and "u2" under `athene_impression_url_array` throws today; afterwards it becomes a `String[]` with those two entries in the collection's own order. Elements that are not strings, null included, are skipped, because a tracking URL that is not text cannot be called anyway. If nothing usable remains, the result is null rather than an empty array, so the campaign sees the same value as for an absent key.

I considered treating a lone string under an array key as a one-element array. The trouble is that such a string could just as well be a whole list serialised into text, and calling that as a URL would be wrong. Nothing in the code says which it would be, so a lone string counts as missing, as does any other unsupported type. That is a visible change from an exception to a quiet null, but it is the outcome wanted here: one bad extra should not take the rest of the campaign with it.

Another option is to wrap the whole constructor body in a catch for `ClassCastException`. It would be shorter, but it would leave a campaign with none of its values set, since every cast runs before the first setter, and it would still discard perfectly readable numbers and lists. Reading each value according to its meaning fixes the cause. I leave the remaining extras as `String` casts: they are text by nature, and stretching the leniency to URLs and package names would only hide mistakes. The comment above those casts has to say which extras still throw, since it currently speaks of every value.

Both readers depend only on the map and a key, so they can be private static methods at the end of the class, next to nothing that holds state. `contentType` keeps its name and its `Integer` type, so the code that uses it further on is unaffected. The source type no longer needs a local of its own and can go straight into `setSourceType`, still as an `Integer`. The array locals keep their names too. The only new imports are standard collection types.

A test should pin down both the old and the new forms. For numbers: the text "2", the `Integer` 2, the `Double` 2.0, non-numeric text, a missing key and a `Long` beyond the int range, giving 2, 2, 2, 0, 0 and 0. For arrays: a `String[]` passed on as the same instance, a list with a null between two strings yielding two entries, and an empty list, a lone string and a missing key all giving null. One further case should check that a wrongly typed package name still throws, so that the boundary stays deliberate.

@@ -12,6 +12,9 @@
 import com.tools.athene.AdHelper;
 import com.tools.athene.UnionAdCampaign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class UnionAdEventHandler {
@@ -23,29 +26,20 @@
         if (nativeAd.getCustomEventType() == CustomEventType.ATHENE_OFFER) {
             campaign = new UnionAdCampaign();
             Map<String, Object> extras = nativeAd.getExtras();
-            // Each value is cast from the extras map; a missing key gives null, and a value of
-            // another type throws ClassCastException.
+            // Each text value is cast from the extras map; a missing key gives null, and a value of
+            // another type throws ClassCastException. The numeric and array extras go through
+            // readInteger and readStringArray, which accept several types and do not throw.
             String appPkgName = (String) extras.get("athene_package_name");
-            String adTypeString = (String) extras.get("athene_content_type");
             String adId = (String) extras.get("athene_ad_id");
             String clickUrl = (String) extras.get("athene_click_url");
-            String sourceTyoeString = (String) extras.get("athene_sourceType");
             String downloadUrl = (String) extras.get("athene_download_url");
             String description = (String) extras.get("athene_ad_description");
             String tags = (String) extras.get("athene_ad_tags");
             String clickTracking = (String) extras.get("athene_clickTracking");
             String impressionUrl = (String) extras.get("athene_impression_url");
-            // The two array extras must be stored as String[] for these casts to succeed.
-            String[] impressionUrlArray = (String[]) extras.get("athene_impression_url_array");
-            String[] clickTrackingArray = (String[]) extras.get("athene_clickTracking_array");
-            // Defaults to 0 when the content-type string is not numeric; Integer.valueOf also
-            // throws NumberFormatException for null, so a missing key yields 0 as well.
-            Integer contentType = 0;
-            try {
-                contentType = Integer.valueOf(adTypeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String[] impressionUrlArray = readStringArray(extras, "athene_impression_url_array");
+            String[] clickTrackingArray = readStringArray(extras, "athene_clickTracking_array");
+            Integer contentType = readInteger(extras, "athene_content_type");
             // Without a request parameter, the literal strings "sessionId" and "placementId" are
             // used in place of real values.
             campaign.setSessionId(nativeAd.getRequestParameter() != null ? nativeAd.getRequestParameter().sessionId : "sessionId");
@@ -57,15 +51,7 @@
             campaign.setImpressionUrl(impressionUrl);
             campaign.setRedirectTimeOut(45000L);
             campaign.setImpressionTrackingArray(impressionUrlArray);
-            // Same fallback to 0 as the content type when the source type is missing or not
-            // numeric.
-            Integer sourceType = 0;
-            try {
-                sourceType = Integer.valueOf(sourceTyoeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            campaign.setSourceType(sourceType);
+            campaign.setSourceType(readInteger(extras, "athene_sourceType"));
             campaign.setClickTrackingArray(clickTrackingArray);
             campaign.setClickTracking(clickTracking);
             campaign.setDescription(description);
@@ -100,4 +86,42 @@
             AdHelper.handleClick(context, campaign);
         }
     }
+
+    /**
+     * Reads a whole number stored as a Number or as text. A missing key, text that is not numeric
+     * and a number outside the int range all yield 0.
+     */
+    private static Integer readInteger(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a String[] as stored, or the strings of a collection in its order. A missing key,
+     * any other type and a collection without strings all yield null.
+     */
+    private static String[] readStringArray(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> strings = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
+        return strings.isEmpty() ? null : strings.toArray(new String[strings.size()]);
+    }
 }
